Several settings root tests can pass while the behaviour they describe is missing. The tests read whatever dialog Robolectric saw last and whatever activity was started next. If a row click opens nothing, the unit dialog test goes on with the dialog it had already cancelled. The community test never checks that the share and rate rows really start a chooser, or that a social network entry starts a view intent. When a row does nothing at all, these tests either fail with a bare null pointer or quietly check something stale. Each click should be judged by what it actually opened.

Most tests in this class work the same way. It clicks a row and then judges the click by one of three things: the next activity the application shadow recorded, `ShadowDialog.getLatestDialog()`, or a value read back with `stored()`. The first two are global "last thing that happened" lookups. They do not say what caused the thing. They only say what the shadow still holds.

The unit dialog test shows the problem most clearly. It clicks the units row and presses the negative button on the latest dialog. Then it clicks the units row again and calls `performItemClick(1)` on the list view of `ShadowDialog.getLatestDialog()`. Suppose the second click opened no dialog. The latest dialog would then still be the one just cancelled. The item click would go to its list view, which probably still calls the same listener, and the stored unit would stay at 2 because position 1 is the unit already set. The test would pass even though the second click did nothing. Nothing between the cancel and the second click checks that the cancel closed the dialog or left the stored value alone. The final assertion covers both steps only by luck.

The units test and the social networks step read the latest dialog in the same way. A stale dialog is less likely there, because each is the first dialog of its test. Still, neither checks that the dialog is showing, and both assume the click produced it.

The community test has the matching weakness on the activity side. Its comments say the share row and the rate row each start a chooser. The code only takes the next started intent and reads its `EXTRA_INTENT`. If the row started nothing, `getNextStartedActivity()` returns null and the test dies with a null pointer on the call to `getParcelableExtra`. That failure says nothing about which row misbehaved. If the row started a plain intent without a wrapped one, the failure is again a null pointer, this time on `getAction()`. If the row started some other intent that happens to carry `EXTRA_INTENT`, the test passes even though it is not a chooser. The social networks step ends the same way: `getNextStartedActivity().getDataString()` is read with no check that anything started, and with no check that it is a view intent, which the comment right above it promises.

Take the share row as one example. Today, if the row were changed to start its `ACTION_SEND` intent directly instead of through a chooser, `share` would be that send intent. Its `EXTRA_INTENT` would be null, and the test would fail with a `NullPointerException` on the cast result. After the change, the helper takes the next started intent, asserts it is non-null with the message "the row started nothing", and asserts its action equals `Intent.ACTION_CHOOSER`. The same mistake then fails on that assertion and names the expected and actual actions.

The second example is the unit dialog. Today, a broken second click leaves the cancelled dialog as the latest one, and the test passes. After the change, the test gets each dialog from a helper. The helper records the latest dialog before clicking and reads it again after clicking. It asserts the new one is not null, is not the same object as before (`assertNotSame`), and is showing. A broken second click then fails with "the row opened no new dialog" before any item is picked.

I am putting both checks into two private helpers next to `summary`, instead of repeating them inline. The dialog check is needed in three tests. The chooser check is needed twice in one test. Inline copies would make the test bodies harder to read than the behaviour they describe. The dialog helper also wraps the `click` call itself. It has to capture the previous dialog before the click, and a helper that only read the latest dialog afterwards could not tell a new dialog from an old one.

One alternative the code itself suggests is to call `idle()` more often, or to reset the shadow between steps. That would not help. The stale dialog is not a timing problem, and resetting would hide whether the click opened anything. Comparing object identity with the dialog seen before the click is the direct way to ask "did this click open a dialog".

For the social network entry I keep the existing assertion on the data string exactly as it is. Before it, I peek at the next started activity with `peekNextStartedActivity()`, assert it is non-null, and assert its action is `Intent.ACTION_VIEW`. Peeking leaves the intent in the queue, so the existing `getNextStartedActivity()` call on the following line still gets the same intent and checks the same address. No check is dropped or loosened.

In the unit dialog test, the cancel step gains its own assertions. After the negative button and an `idle()`, the first dialog must no longer be showing, and the stored unit must still be 2. A negative button on an AlertDialog dismisses it by default, so this pins down what the javadoc already claims: cancel writes nothing. The second pick then goes through a new, showing dialog. After it, the test also asserts that the units summary still reads "US (fl oz, lb)". That is the summary a fresh user sees in the first test, and a pick that writes nothing should leave it unchanged. The existing checks on the stored 2 and on `RESULT_CANCELED` stay as they are.

In the units test, the dialog used for the metric pick comes from the helper. The comment about position plus one still holds, and the rest of the test, including the reopen check on the 2,070 ml goal, is untouched.

The class comment says clicks are judged "by the latest dialog". That stops being true once the helper exists, so I reword it: dialogs are judged as the one the click opened, which must be new and showing, never a stale one left by an earlier click.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the value that `ShadowDialog.getLatestDialog()` returns. The imports go in with the existing static and Android imports, in their alphabetical places. The helper casts the opened dialog to the androidx `AlertDialog`, exactly as the test bodies already do, so the cast behaves as it does today.

Some edge cases I am checking as I write this. `assertNotSame` with a null "before" and a real dialog passes, which covers the first dialog in a test. The chooser helper keeps the `(Intent)` cast on `getParcelableExtra` in the same form the test uses now. The view intent check relies on the social entry starting an `ACTION_VIEW` intent, which is what the existing comment describes, though it is probably worth confirming that the adapter's click builds it that way. The `SettingsScreens` helpers and `nextStarted` are unchanged. The drawer, upgrade and drinks tests are unaffected because they read no dialogs and no choosers.

@@ -2,8 +2,9 @@
  * Checks the settings root list opened from the drawer: the summaries a new anonymous user sees,
  * the upgrade rows and how a stored purchase switches them, the community rows that leave the app,
  * the unit system dialog and the drinks page. Rows are found by their key resource through
- * SettingsScreens, and clicks are judged by the next activity Robolectric records, by the latest
- * dialog, or by the values read back through stored(). Values written with storeForUser() after
+ * SettingsScreens, and clicks are judged by the next activity Robolectric records, by the dialog
+ * the click opened (a new one that is showing, never a stale one left behind by an earlier click),
+ * or by the values read back through stored(). Values written with storeForUser() after
  * start() are seen only by a screen built by reopen().
  */
 package com.zalrano.hydrocoach.settings;
@@ -19,10 +20,13 @@
 import static com.zalrano.hydrocoach.testing.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -92,23 +96,24 @@
     public void communityRowsShareWriteToUsAndFollow() {
         SettingsActivity settings = openFromDrawer();
         click(settings, R.string.key_pref_root_share);
-        Intent share = shadowOf(app()).getNextStartedActivity();
         // The share row starts a chooser whose wrapped intent has ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, startedChooser().getAction());
 
         click(settings, R.string.key_pref_root_rate_us);
-        Intent mail = shadowOf(app()).getNextStartedActivity();
         // The rate row also starts a chooser, this one around a mail intent with ACTION_SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        click(settings, R.string.key_pref_root_social_networks);
-        ListView networks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(Intent.ACTION_SENDTO, startedChooser().getAction());
+
+        ListView networks = clickForDialog(settings, R.string.key_pref_root_social_networks).getListView();
         assertTrue(networks.getAdapter() instanceof ChoiceAdapter);
         // The social networks dialog lists seven entries through a ChoiceAdapter; position 2 opens
         // its network's page as a view intent.
         assertEquals(7, networks.getAdapter().getCount());
         shadowOf(networks).performItemClick(2);
         idle();
+        // Peeked, so the same intent is still the next one taken for its address below.
+        Intent network = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("the network entry started nothing", network);
+        assertEquals(Intent.ACTION_VIEW, network.getAction());
         assertEquals("https://www.instagram.com/sampleapp", shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
@@ -122,10 +127,10 @@
         // The goal node is kept to show later that switching units leaves the stored amounts as
         // they are.
         Object goal = stored("trgt");
-        click(settings, R.string.key_pref_root_units);
+        AlertDialog units = clickForDialog(settings, R.string.key_pref_root_units);
         // Position 0 stores unit 1, Metric; position 1 is unit 2, US: the stored code is the list
         // position plus one.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(units.getListView()).performItemClick(0);
         idle();
         assertEquals(1L, stored("prf/prof/unit"));
         assertEquals("Metric (ml, kg)", summary(settings, R.string.key_pref_root_units));
@@ -142,14 +147,21 @@
     @Test
     public void theUnitDialogWritesNothingWithoutAChange() {
         SettingsActivity settings = openFromDrawer();
-        click(settings, R.string.key_pref_root_units);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        click(settings, R.string.key_pref_root_units);
-        // Picking position 1, the unit already set, keeps the stored 2 and leaves the activity
-        // result at RESULT_CANCELED.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        idle();
+        AlertDialog cancelled = clickForDialog(settings, R.string.key_pref_root_units);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel closes the dialog and leaves the stored US unit as it was.
+        assertFalse(cancelled.isShowing());
         assertEquals(2L, stored("prf/prof/unit"));
+        // The second click has to open a new dialog: picking from the cancelled one would show
+        // nothing about the row.
+        AlertDialog picked = clickForDialog(settings, R.string.key_pref_root_units);
+        // Picking position 1, the unit already set, keeps the stored 2, keeps the US summary and
+        // leaves the activity result at RESULT_CANCELED.
+        shadowOf(picked.getListView()).performItemClick(1);
+        idle();
+        assertEquals(2L, stored("prf/prof/unit"));
+        assertEquals("US (fl oz, lb)", summary(settings, R.string.key_pref_root_units));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
 
@@ -179,4 +191,29 @@
         // Returns null when a row has no summary, instead of failing in toString().
         return summary == null ? null : summary.toString();
     }
+
+    /**
+     * Clicks a row and returns the dialog that click opened. The latest dialog alone is not enough:
+     * when a click opens nothing, it is still the one an earlier click left behind, dismissed or
+     * not.
+     */
+    private static AlertDialog clickForDialog(SettingsActivity settings, int keyRes) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, keyRes);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", opened);
+        assertNotSame("the row opened no new dialog", before, opened);
+        assertTrue("the row's dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Takes the next started activity, which has to be a chooser, and returns the intent it wraps. */
+    private static Intent startedChooser() {
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the row started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
 }
